The vertical recommend list shows each video's creator by name and avatar, but the adapter has no way to tell its owner that someone tapped them. A screen that wants to open a creator's page from this list cannot do so. Let the owner optionally register to hear about taps on the creator's name or avatar and receive the recommended item concerned. The option must be off by default: an owner that registers nothing keeps today's behaviour, with taps there still belonging to the row. It must also be possible to withdraw the registration later.

When a row has a creator to show, the binding code makes the name and avatar visible, sets the name text and loads the avatar through CtImageLoadHelper. That is all it does with those two views. Neither gets a click handler there, and the adapter's own state at the top is only a logger and a CtDetailLog. The creator is therefore pure decoration: an owner can know that a row was tapped, probably through the base adapter, but not that the tap was meant for the person behind the video.

The need belongs in this adapter because only it holds both halves of the answer at the right moment: the creator views of the holder and the VideoRecommendEntity being bound to them. An owner could search for the views inside the row itself, but it would then depend on the row layout and have to follow recycling. I prefer a small listener interface nested in the adapter, with a setter, and leave the constructor alone. CtVideoRecommendView builds the adapter with getContext() as the only argument, and that call must go on compiling and behaving as it does.

The callback hands over the entity and no position. The superclass is named as a header and footer adapter, so a position could probably mean either a data index or a raw list index, and an owner would have to know which. The entity is unambiguous and already carries getCreatorName and getCreatorAvatar, which is what a creator page would start from. Navigation itself stays with the owner, since the adapter has no business choosing a destination.

The delicate case is the default one. On Android, View.setOnClickListener turns the clickable flag on even when it is given null. Simply passing a possibly null handler through would make the name and avatar swallow taps that reach the row today. So when nobody is registered I clear the handler and then set clickable back to false. An ImageView and a TextView are not clickable by default, so this matches the present state, provided the row layout does not switch the flag on itself, which is worth a quick check.

Recycling is why the no-listener path has to do this work instead of returning at once. A holder bound while a listener was registered keeps its handler, and if the listener is withdrawn, the next bind has to give the tap back to the row. The handler also reads the adapter's field when the tap arrives, so a replaced listener takes effect immediately on rows already bound, and a withdrawn one is never called again. Until such a row is rebound, though, its creator views still consume the tap silently.

The opposite limit is that rows bound before any registration do not become tappable until they are bound again. I considered having the setter refresh the list, but a full rebind for the sake of a handler is heavy and might repeat exposure events, so I would rather document that the setter is best called before the list is filled. The hook-up sits where the creator views are made visible. A row with no creator name probably hides both views, in which case a leftover handler there cannot be tapped.

Take an item whose creator name is "Studio A". Under the present lines its name and avatar appear, and a tap on the avatar finds no handler installed by this binding code. With a listener registered, the same tap calls it once with that item, and the row no longer receives the tap. With none registered, both views end with clickable false and the tap passes on as it does now.

A test should bind a row without a listener and assert that neither creator view is clickable, since that is the regression most easily introduced. It should then register a listener, bind two different items to the same holder in turn, click each creator view, and expect the second item every time. Finally it should withdraw the listener, rebind, and check that clickable is false again.

@@ -4,7 +4,8 @@
  * with getItemAt and do nothing when it is null. The exposure event sends the item id, the trace
  * id, and the business type converted to a string through the activity's CtDetailLog. Every row
  * uses one view type inflated from the vertical recommend layout. The context passed to the
- * constructor must be a FragmentActivity, because it is cast to one for the log.
+ * constructor must be a FragmentActivity, because it is cast to one for the log. An optional
+ * listener hears about taps on the creator's name or avatar; without it the row gets those taps.
  */
 package com.evrirex.parentsmeeting.modules.creative.videodetail.adapter;
 
@@ -30,12 +31,22 @@
 public class CtVideoRecommendAdapter  extends CtHFRecyclerViewAdapter<VideoRecommendEntity,CtVideoRecommendAdapter.ViewHolder> {
     private Logger logger = LoggerFactory.getLogger("CtVideoRecommendAdapter");
     private CtDetailLog ctDetailLog;
+    private OnCreatorClickListener creatorClickListener;
     public CtVideoRecommendAdapter(Context context) {
         super(context);
         logger.setLogMethod(false);
         // The context argument itself is cast here, so an adapter built with any other Context
         // fails at construction.
         ctDetailLog = CtDetailLog.getInstance((FragmentActivity) context);
+    }
+
+    /**
+     * Sets the listener for taps on a creator's name or avatar, or removes it with null. Rows
+     * pick up the change between no listener and a listener when they are next bound, so this is
+     * best called before the list is filled.
+     */
+    public void setOnCreatorClickListener(OnCreatorClickListener listener) {
+        creatorClickListener = listener;
     }
 
 
@@ -96,9 +107,37 @@
             ViewUtils.visibility(holder.ivAuthorHeaderIcon,View.VISIBLE);
             holder.ivAuthorName.setText(creatorName);
             CtImageLoadHelper.loadCreatorHeaderIcon(holder.ivAuthorHeaderIcon,recommendEntity.getCreatorAvatar());
+            bindCreatorClick(holder.ivAuthorName,recommendEntity);
+            bindCreatorClick(holder.ivAuthorHeaderIcon,recommendEntity);
         }
         // The cover is loaded on every bind, whatever the friends-circle or creator case.
         CtImageLoadHelper.loadVideoPreviewImage(holder.mImageView, recommendEntity.getCoverUrl());
+    }
+
+    private void bindCreatorClick(View creatorView, final VideoRecommendEntity recommendEntity) {
+        if (creatorClickListener==null){
+            // setOnClickListener makes the view clickable even for null, so that is undone here
+            // and the tap goes on to the row.
+            creatorView.setOnClickListener(null);
+            creatorView.setClickable(false);
+            return;
+        }
+        creatorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if (creatorClickListener!=null){
+                    creatorClickListener.onCreatorClick(recommendEntity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hears about taps on the creator's name or avatar of a recommended video.
+     */
+    public interface OnCreatorClickListener {
+        void onCreatorClick(VideoRecommendEntity recommendEntity);
     }
 
     /**
